On the audio player screen, the play button, the pause button and the loading spinner are each switched on and off by their own view-model stream, independently of the others. Whenever the player is both ready and playing, play and pause are visible side by side. While it is buffering during playback, the spinner sits next to pause. The controls should show a single coherent state: the spinner while loading, otherwise pause while playing, otherwise play while ready, and never two of them at once. A newly bound view model should also not inherit the state of the previous one.

Today `executeBindings` calls `showWhile` three times. Each call observes one boolean `LiveData` and sets a single view to VISIBLE when the value is true and to GONE otherwise. Play follows `getOnReady`, pause follows `getOnPlaying`, and the loading view follows `getOnLoading`. None of the three callbacks knows about the other two streams. The existing comment above those calls already says it plainly: play and pause are both visible whenever onReady and onPlaying are both true. For a player, "ready" usually stays true while playback runs, so the overlap is probably the normal case rather than an edge case. The same applies to loading and playing: a buffering pause during playback shows the spinner and the pause button together.

The root cause is that visibility is decided per stream while the thing being shown is a single state. The fix is to stop mapping streams to views one to one. Instead, each stream's latest value is remembered, and the visible control is decided from all three together every time any of them changes.

I considered two alternatives. The first is to make the view model expose one combined state. That touches code outside this class, and this class's job is precisely to turn the view model's streams into what the layout shows. The second is to keep `showWhile` and hand it derived conditions such as "ready and not playing". That does not work either, because `showWhile` is driven by one stream's emissions, and a condition over two streams would only be re-evaluated when one of them fires. Remembering the last values and recomputing in one place is the simplest approach that is correct whichever stream emits.

The precedence is loading first, then playing, then ready, with an idle state where nothing is shown. Loading wins because while the player is buffering, neither play nor pause would do anything meaningful, and the spinner is the truthful answer. Playing wins over ready because "ready" is the weaker, longer-lived condition: once something is playing, the useful control is pause. A small private enum makes the four outcomes explicit. It keeps the mapping from state to view in one function that sets each of the three views in one pass, so it is impossible to leave two of them visible.

The remembered values are plain booleans, set with `Boolean.TRUE.equals(on)` inside the observer. This keeps the old meaning that null counts as false, as `showWhile` did, and it does not depend on the exact type `observe` hands to its lambda. A field that has not received anything yet is also false, so a stream that has not emitted simply does not pull its view into view.

Examples with values: the player has onReady = true and onPlaying = true, and onLoading = false. Today, play gets VISIBLE from the first callback and pause gets VISIBLE from the second, so both show. With the new lines, whichever emission arrives last triggers a recompute. `currentState` sees lastLoading false and lastPlaying true and returns PLAYING, so pause is VISIBLE and play and loading are GONE. Second example: onLoading = true, onPlaying = true and onReady = true. Today all three views are visible. Now the state is LOADING, only the spinner shows, and play and pause are GONE.

Some things stay the same. When only onPlaying is true, pause alone is visible, both before and after. When all three are false, all three views are GONE in both versions. The GONE versus VISIBLE choice itself is unchanged, so hidden controls still take no space.

One behaviour does shift slightly. Before, a view whose stream had not emitted kept whatever visibility the layout gave it. Now the first emission on any of the three streams sets all three views, treating the silent streams as false. Suppose onReady emits true before onLoading has emitted anything. Play is shown and the loading view is set to GONE even though its stream is still silent. That is consistent with the new rule, and `LiveData` with a value probably delivers it immediately on observe, so the window is short. Until the first emission, nothing is touched, and the layout defaults still apply.

Rebinding needs care. `setViewModel` stores the model and calls `rebind`, so a second view model leads to a second `executeBindings`. The remembered values therefore reset to false at the start of every bind. Otherwise a "playing" from the old model would keep pause visible for the new one until its stream corrected it. I put the reset before the null check, so unsetting the model also clears the state. The base class probably replaces earlier observations when it rebinds, but I have not checked that. To be safe, every callback compares the field `viewModel` with the `shown` local captured for this bind, and it ignores emissions from a model that is no longer bound. If the same model is set twice, both observers pass that check, but they write the same values, so the result is identical.

The click wiring is not part of this problem and stays as it is. Play still calls `playManually`, pause calls `pause`, and rewind and forward call their methods. The public view fields the fragment uses are untouched. The fragment drives the seek bar, the time labels, the containers and the card directly and never changes the visibility of play, pause or loading itself, so nothing it does conflicts with the new rule. Its `binding.viewModel = viewModel` assignment still goes through `setViewModel`.

The file header and the class Javadoc both describe play, pause and loading as tied to their own streams. The header says "ties the visibility … to three boolean LiveData streams", and the class comment says play is shown while ready and pause while playing. Both become misleading and need rewording to state the precedence. The comment in `executeBindings` that describes the overlap becomes false and is replaced with one explaining the record-then-decide approach and the stale-model guard. The Javadoc on the removed `showWhile` goes along with it, and its note about GONE moves to the function that now applies visibility.

A test should pin down the precedence table by pushing values into three mutable streams in different orders. Ready and playing true should show only pause, in either emission order. Loading true should show only the spinner whatever the other two are. Only ready true should show play. All false should hide everything. It should also check that after binding a second view model, an emission on the first model's stream no longer changes the views, and that the second model starts from all false rather than from the first model's last values.

@@ -1,9 +1,9 @@
 /*
  * Connects the audio player screen to its view model. setViewModel stores the model and rebinds;
  * executeBindings then wires the play, pause, rewind and forward buttons to view-model calls and
- * ties the visibility of play, pause and the loading view to three boolean LiveData streams. The
- * seek bar, time labels and containers are exposed for the screen to drive directly. Nothing is
- * bound until a view model is set.
+ * shows at most one of play, pause and the loading view, chosen from three boolean LiveData
+ * streams with loading first, then playing, then ready. The seek bar, time labels and containers
+ * are exposed for the screen to drive directly. Nothing is bound until a view model is set.
  */
 package br.com.velrerix.databinding;
 
@@ -24,9 +24,9 @@
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioViewModel;
 
 /**
- * Binding of layout/preach_detail_audio_fragment.xml: play shown while the player is ready, pause
- * while it plays, a spinner while it loads; the buttons ask the view model; its screen moves the
- * seek bar and the times.
+ * Binding of layout/preach_detail_audio_fragment.xml: a spinner while the player loads, else pause
+ * while it plays, else play while it is ready, never two of them at once; the buttons ask the view
+ * model; its screen moves the seek bar and the times.
  */
 public class PreachDetailAudioBinding extends LiveDataBinding {
   @NonNull
@@ -66,6 +66,25 @@
   @Nullable
   private PreachDetailAudioViewModel viewModel;
 
+  /**
+   * What the three controls show. Only one state holds at a time, so play, pause and the loading
+   * view can never be visible together.
+   */
+  private enum ControlState {
+    LOADING,
+    PLAYING,
+    READY,
+    IDLE
+  }
+
+  /**
+   * Latest values of the view model's three streams in the current bind. A stream that has not
+   * emitted yet, or that emitted null, counts as false.
+   */
+  private boolean lastReady;
+  private boolean lastPlaying;
+  private boolean lastLoading;
+
   public PreachDetailAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     preachPlayerProgressLinear = root.findViewById(R.id.preach_player_progress_linear);
@@ -98,15 +117,43 @@
   }
 
   /**
-   * Shows the view only while the state holds true; null or false hides it with GONE, so it takes
-   * no space. The subscription goes through the base class's observe.
+   * Loading wins over playing and playing wins over ready, so a player that is buffering while
+   * marked as playing shows the spinner, and one that is both ready and playing shows pause.
    */
-  private void showWhile(LiveData<Boolean> state, View view) {
-    observe(state, on -> view.setVisibility(Boolean.TRUE.equals(on) ? View.VISIBLE : View.GONE));
+  private ControlState currentState() {
+    if (lastLoading) {
+      return ControlState.LOADING;
+    }
+    if (lastPlaying) {
+      return ControlState.PLAYING;
+    }
+    if (lastReady) {
+      return ControlState.READY;
+    }
+    return ControlState.IDLE;
+  }
+
+  /**
+   * Shows the view of the current state and hides the other two with GONE, so they take no space.
+   * In IDLE all three are hidden.
+   */
+  private void applyControlState() {
+    ControlState state = currentState();
+    setShown(preachDetailAudioPlay, state == ControlState.READY);
+    setShown(preachDetailAudioPause, state == ControlState.PLAYING);
+    setShown(loading, state == ControlState.LOADING);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void executeBindings() {
+    // A new bind starts from no known state, so values from an earlier view model do not leak in.
+    lastReady = false;
+    lastPlaying = false;
+    lastLoading = false;
     // Copied to a local because Java lambdas need an effectively final variable, and so the click
     // lambdas keep the view model of this bind.
     PreachDetailAudioViewModel shown = viewModel;
@@ -118,10 +165,25 @@
     preachDetailAudioPause.setOnClickListener(view -> shown.pause());
     rewind.setOnClickListener(view -> shown.rewind());
     forward.setOnClickListener(view -> shown.forward());
-    // Play and pause follow separate streams, so both are visible at once whenever onReady and
-    // onPlaying are both true.
-    showWhile(shown.getOnReady(), preachDetailAudioPlay);
-    showWhile(shown.getOnPlaying(), preachDetailAudioPause);
-    showWhile(shown.getOnLoading(), loading);
+    // Each stream only records its value; the visible control is then chosen from all three at
+    // once. An emission from a view model that is no longer the bound one is ignored.
+    observe(shown.getOnReady(), on -> {
+      if (viewModel == shown) {
+        lastReady = Boolean.TRUE.equals(on);
+        applyControlState();
+      }
+    });
+    observe(shown.getOnPlaying(), on -> {
+      if (viewModel == shown) {
+        lastPlaying = Boolean.TRUE.equals(on);
+        applyControlState();
+      }
+    });
+    observe(shown.getOnLoading(), on -> {
+      if (viewModel == shown) {
+        lastLoading = Boolean.TRUE.equals(on);
+        applyControlState();
+      }
+    });
   }
 }
